The feedback category screen requests its categories only once, while it is being set up. If that request brings nothing back, for example because the watch's phone is offline, the list stays empty until the user leaves the screen and opens it again. Please let the user recover in place. While the list is empty, returning to the screen from the background should request the categories again, and so should tapping the title bar. Repeated taps must not cause a burst of requests, and a list that already has rows must not be requested again this way.

The category request is made in exactly one place, in initViews, where fetchViewModel.launch runs fetchFeedbackCategory. The next lines look up FeedbackTypeViewModel again and register FeedbackTypeObserver on categories. After that, nothing in this setup asks for the categories a second time. If the request fails or brings back nothing, the adapter has no rows and the screen has no means of filling itself.

The only way out today is to close the screen and open it again, so that initViews runs once more. That is a poor answer for a feedback screen, because a user with a flaky connection is quite likely to want it. The missing connection may well be back a few seconds later, or after a short trip to the system settings, and the screen ignores both.

I want two triggers for a new request. The first is onRestart, which the platform calls when a stopped activity is about to be shown again. It fits the case where the user goes to the settings, turns the network on and comes back. It is not called on the first start, so it does not double the request that initViews already makes. When the activity is recreated, initViews runs again on the new instance, so that path needs nothing extra. The second trigger is a tap on the title bar, for a user who never left the screen. An empty RecyclerView is a poor tap target, since it does not turn touches into click events by itself, whereas title_view is already required by createBinding and is always there.

The condition for a retry is that adapter.itemCount is 0. I considered testing whether the value of viewModel.categories is null instead, but that relies on what the view model stores when a request fails, and it may store an error or an empty result there. The row count asks the question the user cares about, which is whether anything is on the screen. FeedbackTypeObserver probably fills this same adapter through the activity it is given. If it also installs a placeholder row for the empty state, the count would no longer be 0, and that is worth checking before this goes in.

A row count alone does not stop bursts. While a request is still running the count is also 0, so five quick taps would start five requests. I do not want to track completion, because the call to launch here passes only the block to run and I would have to guess at its other hooks. A minimum interval is enough: I record SystemClock.elapsedRealtime when a request starts and ignore a retry that comes less than 3000 ms later. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not jump when the user or the network corrects the time.

Suppose the first request starts at an elapsedRealtime of 100000 and brings nothing back. The user goes to the settings and returns at 145000. Under the present lines nothing happens and the list stays empty. Under the new lines itemCount is 0 and the difference is 45000, which is at least 3000, so the categories are requested again and lastCategoryFetchAt becomes 145000. A tap on the title at 146200 is then only 1200 ms later and does nothing, while a tap at exactly 148000 is allowed, because the comparison is greater than or equal. If the list has, say, six rows by then, neither trigger sends anything, however much time has passed.

The observer needs no change. It stays registered on the categories LiveData of the view model that ViewModelProviderHelper returns for this activity, so a later result should arrive through the same route as the first one. The retry must therefore only start the request and must not call observe again, or each retry would add another observer. That is why I separate the request from the registration. The order in initViews also stays as it is, with the request before the observer, so the existing comment about that order remains true.

The tap needs a reference to the title view, and the binding is constructed with only the root, flBack and mRecyclerView. Widening ActivityFeedbackTypeBinding would mean touching another class for one listener. createBinding already finds the view in order to check it, so I keep that reference in a private field just before the binding is returned. The check, its position in the sequence and the id reported for a missing view stay the same. The comment on createBinding has to mention the kept view, and the overview at the top of the file should mention the retries.

For callers nothing changes. ClickDispatcher starts this activity with a plain intent and request code 1000, and ActivityClickListener3 reads DEFAULT_ID, which keeps its value. The new interval is a private constant beside it. What a user can notice is that the title bar now reacts to a click even when the list is full, although the click then has no effect.

A test should pin down four cases with a fake clock and a counted request: the first start makes one request, a restart with an empty list after the interval makes a second, a tap within 3000 ms makes none, and a restart or tap with rows present makes none. The boundary at exactly 3000 ms deserves its own assertion. It is also worth asserting that a result delivered after a retry reaches the observer only once.

@@ -3,11 +3,13 @@
  * FeedbackTypeAdapter to the RecyclerView, and routes item clicks to FeedbackTypeClickListener. A
  * category fetch is started through the view model's launch, and the categories LiveData is
  * observed with FeedbackTypeObserver, which is handed this activity. The back button's listener is
- * set before the list is built.
+ * set before the list is built. While the list has no rows, the fetch is repeated when the user
+ * returns to the screen or taps the title bar.
  */
 package com.velraro.watch.ui.mine.feedback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -33,6 +35,16 @@
     private var categories = arrayListOf<Any>()
 
     /**
+     * Assigned in createBinding, because the binding itself does not hold the title bar.
+     */
+    private lateinit var categoryTitleView: RelativeLayout
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest category fetch.
+     */
+    private var lastCategoryFetchAt = 0L
+
+    /**
      * Assigned in initViews before the item click listener is attached to it; reading it earlier
      * throws because it is lateinit.
      */
@@ -46,11 +58,11 @@
         binding.mRecyclerView.adapter = adapter
 
         adapter.setOnItemClickListener(FeedbackTypeClickListener(this))
-        val fetchViewModel = ViewModelProviderHelper.getViewModel(this, FeedbackTypeViewModel::class.java)
+        categoryTitleView.setOnClickListener { retryFetchIfEmpty() }
         // The fetch starts before the observer below is registered. LiveData still delivers its
         // latest value once an observer becomes active, so a result that arrives first is not
         // lost.
-        fetchViewModel.launch({ fetchViewModel.fetchFeedbackCategory() })
+        fetchCategories()
         val viewModel = ViewModelProviderHelper.getViewModel(this, FeedbackTypeViewModel::class.java)
         viewModel.categories.observe(
             this@FeedBackTypeActivity,
@@ -60,8 +72,37 @@
     }
 
     /**
+     * Runs when the stopped screen is shown again, but not on its first start, so it never
+     * doubles the fetch made by initViews.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFetchIfEmpty()
+    }
+
+    /**
+     * Fetches the categories again if no rows are shown. The list is also empty while a fetch is
+     * still running, so a retry that follows the latest fetch too closely is ignored.
+     */
+    private fun retryFetchIfEmpty() {
+        val sinceLastFetch = SystemClock.elapsedRealtime() - lastCategoryFetchAt
+        if (adapter.itemCount == 0 && sinceLastFetch >= RETRY_INTERVAL_MS) {
+            fetchCategories()
+        }
+    }
+
+    /**
+     * Only starts the fetch; the result arrives through the observer registered in initViews.
+     */
+    private fun fetchCategories() {
+        lastCategoryFetchAt = SystemClock.elapsedRealtime()
+        val fetchViewModel = ViewModelProviderHelper.getViewModel(this, FeedbackTypeViewModel::class.java)
+        fetchViewModel.launch({ fetchViewModel.fetchFeedbackCategory() })
+    }
+
+    /**
      * Five views must be present, but only flBack and mRecyclerView are handed to the binding, and
-     * the root must be a LinearLayout for the cast.
+     * the root must be a LinearLayout for the cast. The title bar is kept in categoryTitleView.
      */
     override fun createBinding(): ActivityFeedbackTypeBinding {
         val view = layoutInflater.inflate(R.layout.activity_feedback_type, null, false)
@@ -75,9 +116,11 @@
                 val mRecyclerView = ViewBindings.findViewById(R.id.mRecyclerView, view) as RecyclerView?
                 if (mRecyclerView != null) {
                     missingId = R.id.title_view
-                    if (ViewBindings.findViewById(R.id.title_view, view) as RelativeLayout? != null) {
+                    val titleView = ViewBindings.findViewById(R.id.title_view, view) as RelativeLayout?
+                    if (titleView != null) {
                         missingId = R.id.tv1
                         if (ViewBindings.findViewById(R.id.tv1, view) as TextView? != null) {
+                            categoryTitleView = titleView
                             return ActivityFeedbackTypeBinding(view as LinearLayout, flBack, mRecyclerView)
                         }
                     }
@@ -93,5 +136,8 @@
     companion object {
 
         const val DEFAULT_ID = 0
+
+        // Shortest time between the start of one category fetch and a retry, in milliseconds
+        private const val RETRY_INTERVAL_MS = 3000L
     }
 }
